A sticker often has more than one place it can come from, but a request can only take a single follow-up for when its load fails. Trying a third or fourth source means building separate requests by hand, nesting them, and repeating every option on each one. Let a request carry an ordered set of backup sources, tried one after another when the main one fails, for loads into views, targets and preloads, including when the request serves as another request's thumbnail or error request. Options should count for every source wherever they stand in the chain. Requests without backups must behave as before.

The builder has two ways to say what happens after a failed load: error with another builder, and error with a model. Both forward straight to the superclass, and as I understand Glide the superclass holds one error builder, so a second call replaces the first instead of queueing behind it. That is enough for one alternative and awkward for anything longer.

A longer chain is possible today only by nesting. For sources a, b and c a caller writes a request for a, gives it an error builder for b, and gives that one an error builder for c. Each nested request is its own builder with its own options, so centerCrop or a signature has to be repeated three times. The model form of error saves some of that, but it probably copies the options at the moment it is called, so anything chained afterwards reaches the main load only.

What I want is a list of models on the request itself, turned into the nested form as late as possible. If the nesting happens when the load starts, every option is known by then and it no longer matters whether it came before or after the backups in the chain. So I keep the models in a field and build nothing when they are set.

The alternative is to nest immediately inside the new setter, which needs no field and no change to the calls that start a load. I reject it because it inherits the ordering trap: load("a"), then backups "b" and "c", then circleCrop would leave the backups uncropped. Guarding against that would mean replaying each option into the chain from every option method, which is far more code than intercepting the few calls that start a load.

The setters follow the pairing that listener and addListener have: backups replaces the whole list, addBackup appends one model. They also have to respect lock and autoClone. With autoClone on, the call goes to a clone and the caller gets that clone back; on a locked builder selfOrThrowIfLocked rejects the change before the field is assigned. The list is always a fresh unmodifiable one, so a clone can share it without one builder's change leaking into the other.

Null entries are dropped rather than stored. An optional second address for a sticker is a natural thing to pass along unchecked, and attempting a null model costs a pointless failed step. For load("a").backups("b", null, "c") the stored list is "b", "c". An empty list clears the backups, which also gives a reused builder a way to forget the previous sticker's sources.

Resolving works from the end. With "b" and "c" stored, the loop first makes a copy of the request that loads "c", then a copy that loads "b" with the "c" copy as its error request, and finally the main copy for "a" gets the "b" copy as its error request. Under the present lines the closest single-builder call is error("b") followed by error("c"), which probably leaves "c" alone as the follow-up and never tries "b".

An error builder the caller has set explicitly must not vanish. Each copy is a clone of the main request and so still carries that builder; every copy but the last has it overwritten by the next backup, and the main copy's is overwritten at the end. The last backup therefore keeps it, and it runs once all the backups are exhausted. The thumbnail builder is different: it belongs to the main model, so the copies have it set to null.

The model form of error needs care. The superclass probably builds its error request by cloning this builder, and a clone now brings the backup list along. That request would then be resolved with its own backups and the chain would walk "b" and "c" twice. When backups are present I build that request here from a copy with an empty list, no thumbnail and no error builder. With no backups, or with a null model, the call still goes to the superclass as it does now.

A request passed to another one as a thumbnail or as an error request is never started by itself, so intercepting into would miss it. The single-builder overloads of error and thumbnail therefore resolve the given builder first. A builder without backups comes back as the same object, so the superclass receives exactly the instance it receives today. One with backups is fixed at that point, and later changes to it are not picked up. The list and varargs forms of thumbnail probably funnel into the single-builder form; a test should confirm it.

The starting points I override are into with a target, into with an ImageView, and preload with a size. Each one checks for an empty list first and then calls the superclass directly. Otherwise it starts the resolved copy, whose own list is empty, so the second call cannot recurse. I leave submit out on purpose: its future listens to each attempt and is probably settled by the first failure, so a backup's result would arrive too late. The documentation on backups says that futures only see the main model, which is better than a promise that does not hold.

The constructor that copies another builder also has to carry the list. The backups are plain models with no tie to a result type, so a File-typed copy can use them just as well, which an error builder of another type could not. The field is assigned after the super call, and that is safe because its initializer runs only once the superclass constructor has returned. Nothing that constructor might call, such as apply, touches the field. GlideRequests creates its builders through the four-argument constructor and casts the result of load to GlideRequest, and neither of those changes.

Two consequences belong in the documentation. Listeners are copied to every attempt, so a listener can hear a failure for "a" and then success for "b". Loading a new model leaves the backups in place, so a builder reused across stickers must set them again. Builder equality probably looks only at what the superclass knows; I leave it alone, but anyone who compares builders should keep it in mind.

Tests should pin the order with three models where the first two fail, then an option chained after backups showing up on the second source, and an explicit error builder running after the last backup. I would add a case for the model form of error with backups, asserting that no source is tried twice. Others should cover null entries, an empty list, a locked builder throwing, an autoClone builder leaving the original untouched, and a request with backups used as a thumbnail. Last comes a request with no backups, which should hand the same target to the superclass.

@@ -2,9 +2,12 @@
  * Extends Glide's request builder so that every option, listener and load call made on it hands
  * back this subclass. Each method forwards its arguments to the superclass and casts the result.
  * The cast holds only as long as the superclass returns this builder or a copy of the same runtime
- * class. Two package-private constructors are the only ways in: GlideRequests creates fresh
+ * class. On top of that, a request can carry backup models, which are tried in order when the main
+ * model fails to load; they are turned into nested error requests only when the load starts.
+ * Two package-private constructors are the only ways in: GlideRequests creates fresh
  * builders through the four-argument one, and the download-only path copies an existing builder
- * through the two-argument one. No state is kept here; every option lives in the superclass.
+ * through the two-argument one. The backup models are the only state kept here; every other option
+ * lives in the superclass.
  */
 package net.weltaren.stickers;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -33,9 +37,14 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +56,18 @@
   // Note: this class has a number of @Override methods that are overridden only to
   // update the return type of the method. This is intentional to facilitate method chaining.
 
+  // Models to try in order after the main one fails. The list is never modified in place, only
+  // replaced, so clones can share it.
+  private List<Object> backupModels = Collections.emptyList();
+
   GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
     // Copies the settings of another builder into a new one whose result type is transcodeClass;
     // getDownloadOnlyRequest uses it to turn any builder into a File-typed request.
     super(transcodeClass, other);
+    // Backups are plain models without a result type, so they stay valid for transcodeClass.
+    if (other instanceof GlideRequest) {
+      backupModels = ((GlideRequest<?>) other).backupModels;
+    }
   }
 
   GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
@@ -445,8 +462,9 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
-    // The given builder runs only when this load fails, which lets a second source be tried.
-    return (GlideRequest<TranscodeType>) super.error(builder);
+    // The given builder runs only when this load fails, which lets a second source be tried. If
+    // this request has backups, it runs after the last of them has failed too.
+    return (GlideRequest<TranscodeType>) super.error(resolved(builder));
   }
 
   @NonNull
@@ -454,7 +472,66 @@
   @Override
   public GlideRequest<TranscodeType> error(@Nullable Object o) {
     // Takes a model rather than a builder for the request that runs on failure.
-    return (GlideRequest<TranscodeType>) super.error(o);
+    if (o == null || backupModels.isEmpty()) {
+      return (GlideRequest<TranscodeType>) super.error(o);
+    }
+    // The error request is a copy of this one; it must not bring the backups along, or they would
+    // all be tried a second time after it.
+    return error(withoutBackups()
+        .error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .load(o));
+  }
+
+  /**
+   * Sets the models to try, in the given order, when the main model fails to load. Replaces any
+   * backups set before; an empty list removes them, and null entries are left out.
+   *
+   * <p>All options of this request count for every backup, whether they are set before or after
+   * this call. Only the thumbnail request belongs to the main model alone. Listeners are told about
+   * each attempt, so they may see a failure before a success. Each backup is loaded as by
+   * {@link #load(Object)}.
+   *
+   * <p>The backups stay in place when another main model is loaded with this builder. They are used
+   * for loads into views and targets and for preloads. Futures from {@code submit} only ever
+   * see the main model.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> backups(@NonNull List<?> models) {
+    if (isAutoCloneEnabled()) {
+      return clone().backups(models);
+    }
+    List<Object> kept = new ArrayList<>(models.size());
+    for (Object model : models) {
+      if (model != null) {
+        kept.add(model);
+      }
+    }
+    GlideRequest<TranscodeType> self = (GlideRequest<TranscodeType>) selfOrThrowIfLocked();
+    self.backupModels = Collections.unmodifiableList(kept);
+    return self;
+  }
+
+  /**
+   * Same as {@link #backups(List)}, with the models given one by one.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> backups(@NonNull Object... models) {
+    return backups(Arrays.asList(models));
+  }
+
+  /**
+   * Adds one model behind the backups already set, see {@link #backups(List)}. A null model adds
+   * nothing.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> addBackup(@Nullable Object model) {
+    List<Object> models = new ArrayList<>(backupModels);
+    models.add(model);
+    return backups(models);
   }
 
   @NonNull
@@ -462,8 +539,8 @@
   @Override
   public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
     // Runs the given request alongside the main one and shows its result until the main result
-    // arrives.
-    return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+    // arrives. Backups of the given request are fixed here, since it is never started by itself.
+    return (GlideRequest<TranscodeType>) super.thumbnail(resolved(builder));
   }
 
   @NonNull
@@ -557,11 +634,74 @@
     return (GlideRequest<TranscodeType>) super.load(bytes);
   }
 
+  @NonNull
+  @Override
+  public <Y extends Target<TranscodeType>> Y into(@NonNull Y target) {
+    // The resolved copy has no backups of its own, so its into goes straight to the superclass.
+    if (backupModels.isEmpty()) {
+      return super.into(target);
+    }
+    return resolveBackups().into(target);
+  }
+
+  @NonNull
+  @SuppressWarnings("deprecation")
+  @Override
+  public ViewTarget<ImageView, TranscodeType> into(@NonNull ImageView view) {
+    if (backupModels.isEmpty()) {
+      return super.into(view);
+    }
+    return resolveBackups().into(view);
+  }
+
+  @NonNull
+  @Override
+  public Target<TranscodeType> preload(int width, int height) {
+    if (backupModels.isEmpty()) {
+      return super.preload(width, height);
+    }
+    return resolveBackups().preload(width, height);
+  }
+
+  private GlideRequest<TranscodeType> resolveBackups() {
+    // Returns this builder if it has no backups, and otherwise a copy whose error request is the
+    // first backup, whose error request is the second one, and so on.
+    if (backupModels.isEmpty()) {
+      return this;
+    }
+    GlideRequest<TranscodeType> main = withoutBackups();
+    GlideRequest<TranscodeType> next = null;
+    for (int i = backupModels.size() - 1; i >= 0; i--) {
+      GlideRequest<TranscodeType> attempt = main.clone()
+          .thumbnail((RequestBuilder<TranscodeType>) null)
+          .load(backupModels.get(i));
+      // The last backup keeps the error request set by the caller, so that one still runs when
+      // everything else has failed.
+      next = next == null ? attempt : attempt.error(next);
+    }
+    return main.error(next);
+  }
+
+  private GlideRequest<TranscodeType> withoutBackups() {
+    GlideRequest<TranscodeType> copy = clone();
+    copy.backupModels = Collections.emptyList();
+    return copy;
+  }
+
+  @Nullable
+  private static <T> RequestBuilder<T> resolved(@Nullable RequestBuilder<T> builder) {
+    // Builders of other classes, null and requests without backups pass through unchanged.
+    if (builder instanceof GlideRequest) {
+      return ((GlideRequest<T>) builder).resolveBackups();
+    }
+    return builder;
+  }
+
   @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<TranscodeType> clone() {
     // Object.clone keeps the runtime class, so the copy is still a GlideRequest and the cast
-    // holds.
+    // holds. The copy shares the backup list, which is safe because that list never changes.
     return (GlideRequest<TranscodeType>) super.clone();
   }
 }
